When an equipment card is reused while scrolling, page dots from the previous record stay on a card that has no photos, and a record lacking the ImageName key keeps the previous record's pictures. Each card should show only its own photos, or the placeholder.

The photo part of a bind only touches the views its branch happens to think of. When there are no image names, the else branch makes ivEquipmentImage visible and vpImageHolder invisible, but it says nothing about llHolder, the row of page dots. A RecyclerView hands the same holder to one record after another, so whatever llHolder showed for the last record is still there. The second gap is getString("ImageName"): if the key is absent it throws before either branch is reached, and none of the three views is set for the new record.

Take a holder that last showed "a.jpg|b.jpg|c.jpg" with all three files present, so it has three dots. Rebinding it to a record whose ImageName is "" currently brings back the placeholder and hides the pager, yet the three dots remain. Rebinding it to a record with no ImageName key leaves the pager and the dots as they were, so the card shows another unit's pictures beside its own text. With the new lines both cases end with the pager and dots invisible and the placeholder visible.

I could add llHolder to the else branch, but that only cures the first case, and handling the missing key in the catch would state the same empty look twice. Setting that look once, just before the try, covers both: a record with names then switches the pager on, and everything else simply stays at the starting state. The else branch has nothing left to do, so it goes. The reset sits outside the inner try, so it has run before ImageName is read.

Records with photos still reach the closing setUiPageViewController call with _imgList.size() and page 0, so their dots are drawn from their own count. The reset does not help when an earlier field is missing, because the outer catch still leaves the rest of the card as it was; the method comment keeps saying so and gains the ImageName case. A test should bind one holder to a three-photo record, then to an empty ImageName, then again after photos to a record without the key, checking the visibility of all three views each time.

@@ -70,7 +70,8 @@
 
     /**
      * Any missing key makes getString throw, and the outer catch then leaves the rest of that card
-     * as it was; photo errors are caught separately, so the text fields are already set by then.
+     * as it was; photo errors are caught separately, so the text fields are already set by then,
+     * and a record without ImageName shows the placeholder.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -103,6 +104,13 @@
             holder.binding.ivOption.setOnClickListener(view -> {
                 showOptions(view, position);
             });
+
+            // Start every bind from the "no photos" look. A recycled card would otherwise keep the
+            // dots of its previous row, or even its photos when ImageName is missing and the
+            // getString below throws.
+            holder.binding.vpImageHolder.setVisibility(View.INVISIBLE);
+            holder.binding.llHolder.setVisibility(View.INVISIBLE);
+            holder.binding.ivEquipmentImage.setVisibility(View.VISIBLE);
 
             ArrayList<String> _imgList = new ArrayList<>();
             try {
@@ -149,10 +157,6 @@
                     });
                     // Draws the first set of dots with page 0 selected.
                     setUiPageViewController(holder.binding.llHolder, holder.binding.ivEquipmentImage, _imgList.size(), 0);
-
-                } else {
-                    holder.binding.ivEquipmentImage.setVisibility(View.VISIBLE);
-                    holder.binding.vpImageHolder.setVisibility(View.INVISIBLE);
                 }
 
             } catch (Exception e) {
